Drivers can accept carrier edits, but they cannot decline them. The only way to send a rejection to the server today is the automatic one, for a server edit or delete whose local event has already changed. That path needs the server's transfer-event object, which the edit list screen does not have; it only has the events it shows.

A driver should be able to reject a set of proposed events. Each server transfer they came from gets one rejection answer, in the same form as the automatic one, and the stored copy of each answered transfer is then cleared.

The class builds the answers the device sends back for carrier and portal transfers. GetHOSTransfersFromEvent starts an answer from an event. It parses the event's additional data into EventAdditionalData and takes transferReferenceId as the transfer id, or 0 when Gson gives null. RejectHOSTransfer finishes an answer. It takes the driver event out of a TransferEvent, sets its status to the ordinal of EventStatus.INACTIVE_CHANGED_REJECTED, and wraps it in a one-element list inside TransferEventType4. It then sets the type to REJECT_HOS_EVENT's code and the status to PROCESS_COMPLETED's ordinal, serializes the data, and queues the answer through AddHOSTransferToTransfer with the PROCESS_HOS_EVENT_TRANSFER motive.

The gap is that rejection only exists in that automatic form. It takes one event and needs a TransferEvent as it came from the server. The transfer-processing logic calls it, and nothing else does. The carrier edit list builds accept answers by calling GetHOSTransfersFromEvent for an event, queueing the result, and then deleting the stored transfer by id. No matching route exists for a driver who says no. A screen that wanted one would have to copy the body of RejectHOSTransfer: the status change, the type-4 wrapper, and the mix of a code for the type with an ordinal for the status. That mix is easy to get wrong when copied.

A carrier proposal can also span several events. The events a driver sees come from one or more server transfers, and each event carries its own transferReferenceId. A rejection has to be answered once per transfer, and each answer has to carry all of that transfer's events. Otherwise the server gets several partial answers for the same transfer id.

My plan is to add one public entry point that takes the events and the driver. It groups the events by their transfer reference id, keeping first-seen order in a LinkedHashMap. For each group it builds the answer with GetHOSTransfersFromEvent from the group's first event, using REJECT_HOS_EVENT's code as the type. It then queues the group as a rejection and deletes the stored HOS transfer for that id, the same order the accept flow uses. Events whose id comes out 0 were made locally and have no server transfer to answer, so I skip them. Null entries in the list are skipped too, so one bad element does not end the whole batch.

I do not want two copies of the rejection payload, so the body of RejectHOSTransfer moves into a private helper. The helper marks every event in the list INACTIVE_CHANGED_REJECTED, wraps the list in TransferEventType4, sets type, status and data, and calls AddHOSTransferToTransfer. RejectHOSTransfer shrinks to building a one-element list from the driver event and calling the helper. The helper catches nothing, so any exception still lands in RejectHOSTransfer's own catch, with the same Crashlytics text as before.

The same goes for the additional-data parsing. Grouping needs the transfer id of each event before any HOSTransfer exists, so reading transferReferenceId becomes a small private method. GetHOSTransfersFromEvent then calls it instead of parsing inline. That method also does not catch. A null event or unparsable JSON still throws inside GetHOSTransfersFromEvent's try, so the caught-and-partly-filled behaviour described there does not change. In the new entry point the same exception goes to its own catch.

I thought about grouping by the hosTransfer produced for each event rather than by the raw id. That would build a full answer per event and then merge them, which is more work for the same key. I also thought about accepting a TransferEvent list so the existing method could simply be looped over. But the screen does not hold TransferEvent objects; it holds events. Keeping the events as the input matches how the accept paths are called today.

Take three events A, B and C with additional data like {"transferReferenceId":57}, {"transferReferenceId":57} and {"transferReferenceId":61} (the JSON key is probably the field name), plus a fourth event D with null additional data. Today nothing can answer them as a rejection. The nearest route would be to call RejectHOSTransfer per event, and that needs a TransferEvent for each. Under the new entry point, D gives id 0 and is skipped. Two answers are queued: transfer 57, holding A and B, and transfer 61, holding C. Each has type REJECT_HOS_EVENT's code, status PROCESS_COMPLETED's ordinal, and events whose status is the INACTIVE_CHANGED_REJECTED ordinal. Each of transfers 57 and 61 is deleted from the stored table right after its own answer is queued, 57 before 61.

For the automatic path, take a TransferEvent whose driver event is E. Before, E's status was set in place, E was put in a new list, and the answer was queued. After, E is put in a new list, its status is set in place inside the helper, and the answer is queued. The serialized payload is identical because the status is set before the Gson call either way. If getDriverEvent returns null, the old code threw at setEventStatus and the new code throws in the helper's loop. Both end in RejectHOSTransfer's catch.

Some edge cases need a decision. An empty or null list returns at once without queueing anything. Events are changed in place, the same way the automatic path changes the server's event, so a caller holding those objects will see the new status. I call that out in the comment. AddHOSTransferToTransfer swallows its own exceptions, so the delete still runs if queueing failed. That matches the existing accept sequence, where the delete also follows the queue call unconditionally. I keep that order instead of inventing a success signal the queueing method does not give.

The driver passed in is handed to GetHOSTransfersFromEvent unchanged, so its id still wins over the event's own hosDriverId, and a null driver falls back to the event's id as before. Since every event in a group shares the transfer id, using the first event to build the answer gives the right id. It also gives that event's driver id when no driver is passed. I assume a carrier proposal targets one driver, so this is probably fine.

Beyond that, the file header and the class comment should say that rejections can now start from the driver's events as well as from the server's transfer event. The inline comment in GetHOSTransfersFromEvent about Gson returning null moves to the new parsing method, because that is where it now holds. No names used elsewhere change: AddHOSTransfer, DeleteHOSTransferByTransferId, AddHOSTransferToTransfer, GetHOSTransfersFromEvent and RejectHOSTransfer keep their signatures and results, and the stored format and motive are the same.

A test should pin down the grouping. A list with ids 57, 57, 61 and 0 should queue exactly two Transfers, whose data parse back to HOSTransfers with ids 57 and 61, containing two and one events, all marked with the rejected status ordinal. Deletions should be requested for 57 and 61 only. An empty list should queue nothing. A second test should check that RejectHOSTransfer still produces the same JSON for a single driver event as before.

@@ -2,15 +2,18 @@
  * HOS transfers are stored through MySQLClass, and answers to the server are built and queued
  * through TransferBL. GetHOSTransfersFromEvent starts an answer from an event. RejectHOSTransfer
  * fills in that answer's type, status and data, then hands it to AddHOSTransferToTransfer, which
- * wraps it as Gson JSON in a Transfer with the given motive. Every method catches exceptions,
- * reports them to Crashlytics and logs them without rethrowing.
+ * wraps it as Gson JSON in a Transfer with the given motive. RejectHOSTransfersFromEvents lets the
+ * driver reject a set of events, answering once per server transfer they came from. Every public
+ * method catches exceptions, reports them to Crashlytics and logs them without rethrowing.
  */
 package bussinessLogic;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dataAccess.MySQLClass;
 
@@ -30,7 +33,8 @@
 import utils.Utils;
 
 /**
- * The carrier/portal transfers (hosTransfer table) and the answers sent back for them.
+ * The carrier/portal transfers (hosTransfer table) and the answers sent back for them, including
+ * rejections started by the driver from the events shown.
  */
 public class HOSTransferBL {
     private static final String TAG = "HOSTransferBL";
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Reads the server transfer id stored in an event's additional data (transferReferenceId).
+     * Gson returns null for null or empty JSON, which gives 0, the id of an event made locally.
+     * A null event or unparsable JSON throws, so callers decide how a failure is handled.
+     */
+    private static int GetTransferReferenceId(Event event) {
+        EventAdditionalData additionalData = new Gson().fromJson(event.getAdditionalData(), EventAdditionalData.class);
+        return additionalData != null ? additionalData.getTransferReferenceId() : 0;
+    }
+
+    /**
      * Builds the answer for the server transfer an event came from: the transfer id is the one
      * stored in the event's additional data (transferReferenceId), 0 for an event made locally.
      */
@@ -86,10 +100,9 @@
         // transfer id, driver id and type stay unset.
         HOSTransfer hosTransfer = new HOSTransfer();
         try {
-            // Gson returns null for null or empty JSON, which the next line turns into a transfer
-            // id of 0. A null event throws here and is caught.
-            EventAdditionalData additionalData = new Gson().fromJson(event.getAdditionalData(), EventAdditionalData.class);
-            hosTransfer.setTransferId(additionalData != null ? additionalData.getTransferReferenceId() : 0);
+            // Null or empty additional data gives a transfer id of 0. A null event throws here and
+            // is caught.
+            hosTransfer.setTransferId(GetTransferReferenceId(event));
             // The driver's id is preferred; the event's own driver id is used only when no driver
             // is given.
             hosTransfer.setHosDriverId(driver != null ? driver.getHosDriverId() : event.getHosDriverId());
@@ -107,27 +120,73 @@
      */
     public static void RejectHOSTransfer(HOSTransfer hosTransfer, TransferEvent transferEvent) {
         try {
+            // The payload is a list holding just the server's event, which is changed in place.
             List<Event> events = new ArrayList<>();
-            Event driverEvent = transferEvent.getDriverEvent();
-            // The server's event object is changed in place, and its status is stored as the enum
-            // ordinal.
-            driverEvent.setEventStatus(EventStatus.INACTIVE_CHANGED_REJECTED.ordinal());
-            events.add(driverEvent);
-
-            // The payload is a list holding just this one event, wrapped in the type-4
-            // transfer-event structure.
-            TransferEventType4 data = new TransferEventType4();
-            data.setEventList(events);
-
-            // The type uses the enum's own code, but the status uses its ordinal, so the two are
-            // encoded differently.
-            hosTransfer.setType(Core.TransferType.REJECT_HOS_EVENT.getCode());
-            hosTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
-            hosTransfer.setData(new Gson().toJson(data));
-            AddHOSTransferToTransfer(hosTransfer, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
+            events.add(transferEvent.getDriverEvent());
+            QueueRejectedEvents(hosTransfer, events);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.RejectHOSTransfer: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * Lets the driver reject server transfers from their events. The events are grouped by the
+     * transfer they came from (transferReferenceId), and each transfer gets one REJECT_HOS_EVENT
+     * answer holding its events, after which its stored HOS transfer is deleted. Null events and
+     * events made locally (transfer id 0) are skipped. The events are changed in place.
+     */
+    public static void RejectHOSTransfersFromEvents(List<Event> events, Driver driver) {
+        try {
+            if (events == null || events.isEmpty()) {
+                return;
+            }
+            Map<Integer, List<Event>> eventsByTransfer = new LinkedHashMap<>();
+            for (Event event : events) {
+                if (event == null) {
+                    continue;
+                }
+                int transferId = GetTransferReferenceId(event);
+                if (transferId == 0) {
+                    continue;
+                }
+                List<Event> transferEvents = eventsByTransfer.get(transferId);
+                if (transferEvents == null) {
+                    transferEvents = new ArrayList<>();
+                    eventsByTransfer.put(transferId, transferEvents);
+                }
+                transferEvents.add(event);
+            }
+            for (List<Event> transferEvents : eventsByTransfer.values()) {
+                // All events of a group share the transfer id, so the first one starts the answer.
+                HOSTransfer hosTransfer = GetHOSTransfersFromEvent(transferEvents.get(0), Core.TransferType.REJECT_HOS_EVENT.getCode(), driver);
+                QueueRejectedEvents(hosTransfer, transferEvents);
+                DeleteHOSTransferByTransferId(hosTransfer.getTransferId());
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.RejectHOSTransfersFromEvents: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Marks the events INACTIVE_CHANGED_REJECTED in place, wraps them in the type-4 transfer-event
+     * structure and queues the HOS transfer as a completed REJECT_HOS_EVENT answer. Exceptions are
+     * left to the caller.
+     */
+    private static void QueueRejectedEvents(HOSTransfer hosTransfer, List<Event> events) {
+        // The event status is stored as the enum ordinal.
+        for (Event event : events) {
+            event.setEventStatus(EventStatus.INACTIVE_CHANGED_REJECTED.ordinal());
+        }
+        TransferEventType4 data = new TransferEventType4();
+        data.setEventList(events);
+
+        // The type uses the enum's own code, but the status uses its ordinal, so the two are
+        // encoded differently.
+        hosTransfer.setType(Core.TransferType.REJECT_HOS_EVENT.getCode());
+        hosTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
+        hosTransfer.setData(new Gson().toJson(data));
+        AddHOSTransferToTransfer(hosTransfer, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
+    }
 }
